On the service area screen, the district and sub-area steps can leave choices that do not belong together. Picking another district keeps the sub-area of the old one, and a slow sub-area reply can open a picker for a district that is no longer chosen. Both steps can also fail without a word, and the bundled region data is read on the main thread. Picking a different district should drop the old sub-area, late replies should be ignored, loading should not block the screen, and an empty or failed load should show a message.

The screen holds three linked values: cityCode, district_code and area_id. A sub-area only means something inside its district, and a district only inside its city. The present code respects half of that. When a different city comes back in onActivityResult, both lower texts are emptied and both lower ids become null. When a different district is picked, only the text in tv_area and district_code are replaced, and nothing touches the sub-area.

A worked case makes the gap plain. Say the chosen district has code D1 and the sub-area id is S1, and the user then picks the district with code D2. Under the present lines district_code becomes D2 while area_id stays S1 and tv_district still shows the old sub-area name. Under the new lines the codes differ, so tv_district is emptied and area_id is null until a sub-area of D2 is picked. If the user confirms D1 again instead, the codes match and S1 survives, which is right, because nothing has changed.

I compare codes before clearing, as the city branch already does with TextUtils.equals. Clearing on every confirmation would be simpler, but it would throw away a valid sub-area when someone opens the district picker and confirms the same entry. The comparison also handles the first pick: district_code is null, the new code is not, and clearing an empty sub-area does no harm.

The same mismatch can arrive through timing. The sub-area request is sent with the district_code of that moment, and its reply opens a picker without checking whether that district is still the chosen one. If the request goes out for D1 and the user moves to D2 before the reply lands, the present onNext offers the sub-areas of D1 and stores one of them beside D2. Clearing on a district change cannot prevent this, because the wrong id is written after the clearing has happened.

So the observer has to remember which district it was created for. I keep that in a field of the anonymous Observer, initialised from district_code when the observer is built, which is part of the same chain that sends the request. On arrival it compares the remembered code with the current one and returns quietly if they differ. A city change is covered as well, since it sets district_code to null. A late failure gets the same treatment, so an abandoned request does not raise a message about a district nobody is looking at.

I considered disposing the previous request whenever a choice changes. That means holding a Disposable in a field and remembering to dispose it at every place that alters a choice, so a forgotten place brings the fault back. A comparison on arrival puts the rule where the result is used. The cost is that an outdated request still runs to its end, which is acceptable for one small list.

Silence is the other half of the problem. For sub-areas, a response code other than 200 opens no picker and gives no message, and onError is empty. A user who taps with no network sees nothing at all and cannot tell a failure from a missed tap. The new lines show the server's message for a code other than 200, a message of their own for a missing or empty list, and a retry message for a failed request.

The district step has its own version of this. A read error on region.json is printed, and parsing carries on with whatever text was collected. If opening the asset fails, that text is empty, Gson turns it into null, and the walk over the parsed object then probably ends in a crash. If nothing matches the city, the picker receives an empty list, and confirming it would probably index an entry that is not there. Neither case should reach the picker, so an empty list becomes a message and a read error leads to the failure message.

That same method opens the asset, reads it line by line and parses it directly in the calling thread, on each tap by its own comment. The region file covers provinces, cities and districts, so the work is probably noticeable on slow devices. It also never closes the reader. The sub-area request already uses Schedulers.io with a return to the main thread, so I give the file read the same shape: Observable.fromCallable around a method that takes the city code and returns the matching districts.

Passing the code in as a parameter matters once the work leaves the main thread. If the background walk compared against the cityCode field, it could see a value that changes halfway. With a parameter it works on one fixed city, and the same captured value serves for the comparison when the list comes back. Inside that method I drop the catch and close the reader in a finally block, so an IOException leaves it and reaches the error handler, which prints it and shows the message.

I do not keep the parsed region data between taps. It would save repeated parsing, but it is a separate decision about memory, and the present behaviour is one read per tap. With the read off the main thread, the reason to hurry is gone. I also leave the matching alone: each matching city still replaces the list, so the last match wins.

Moving work to the background brings a new risk of its own: the user can leave while the list is still loading, and showing a picker on a dead activity is likely to crash. The check for outdated results therefore also covers isFinishing and isDestroyed. Both steps share that one check, so the rule cannot drift apart between them. The loading dialog opens before the file read and when the sub-area request subscribes, and doFinally closes it. The sub-area chain needs only the opening, because its loading state was never shown to begin with.

For the caller, the shop screen starts this one and waits for a result, and its intent needs no change. What it can notice is that the sub-area id is now missing after a district change unless the user picks again, where before it carried the old district's id. A missing sub-area is already possible today, since area_id is null after a city change. I have to check that the shop screen and the server handle that case well, but a missing id is more honest than a wrong one.

A test should pin the pairs of values rather than the widgets alone. Going from D1 with S1 to D2 must leave area_id null, and confirming D1 again must keep S1. A sub-area reply for D1 that arrives while D2 is chosen must open nothing and store nothing. An unmatched city code must give a message and no picker, and so must a failed read of region.json. A reply with a code other than 200 must show the server's text. Last, a list that arrives after the activity has finished must be dropped without touching a picker.

@@ -3,8 +3,9 @@
  * returns it to the caller through setResult. The city starts from the saved preference and can be
  * changed through CityListActivity for result. Districts come from the bundled region.json
  * filtered by cityCode, and sub-areas are fetched from the server by the chosen district_code.
- * cityCode, district_code and area_id are shared by these pickers, and changing the city clears
- * the two lower choices. On start it also loads the open-city list into openCityData. No presenter
+ * cityCode, district_code and area_id are shared by these pickers. Changing the city clears the
+ * two lower choices, changing the district clears the sub-area, and results that arrive for an
+ * earlier choice are dropped. On start it also loads the open-city list into openCityData. No presenter
  * is injected.
  */
 package com.obnoria.yunqudao.my.mvp.ui.activity;
@@ -37,6 +38,7 @@
 import com.obnoria.yunqudao.my.mvp.model.entity.DistrictEty;
 import com.obnoria.yunqudao.my.mvp.model.entity.RegionBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -152,9 +154,8 @@
             // district and sub-area, because those belong to the old city.
             if (!TextUtils.equals(newCityCode, cityCode)) {
                 tv_area.setText("");
-                tv_district.setText("");
                 district_code = null;
-                area_id = null;
+                clearSubArea();
             }
             cityCode=newCityCode;
             tv_city.setText( data.getStringExtra("cityName"));
@@ -215,18 +216,26 @@
                 .doFinally(() -> LoadingUtils.closeDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<List<DistrictEty>>>() {
+                    // The district this request was sent for.
+                    private final String requestedDistrict = district_code;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Arrives on the main thread; the request used whatever district_code held
-                    // when the sub-area text was tapped.
+                        LoadingUtils.createLoadingDialog(AddServiceActivity.this);
+                    }
+
+                    // Arrives on the main thread, possibly after another district or city has been
+                    // chosen; such a late list is dropped.
                     @Override
                     public void onNext(BaseResponse<List<DistrictEty>> response) {
-                        // A code other than 200 shows no picker and no message.
-                        if (response.getCode() == 200) {
+                        if (isOutdated(requestedDistrict, district_code)) {
+                            return;
+                        }
+                        if (response.getCode() != 200) {
+                            ToastUtils.getInstance(AddServiceActivity.this).showShortToast(response.getMsg());
+                        } else if (response.getData() == null || response.getData().isEmpty()) {
+                            ToastUtils.getInstance(AddServiceActivity.this).showShortToast("该区域暂无片区");
+                        } else {
                             PickerViewUtils.conditionalSelector(AddServiceActivity.this, response.getData(), "选择片区", new OptionPicker.OnOptionSelectListener() {
                                 @Override
                                 public void onOptionSelect(OptionPicker picker, int[] oa, OptionDataSet[] od) {
@@ -242,7 +251,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (!isOutdated(requestedDistrict, district_code)) {
+                            ToastUtils.getInstance(AddServiceActivity.this).showShortToast("获取片区失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -261,21 +272,41 @@
             ToastUtils.getInstance(this).showShortToast("请先选择城市");
             return;
         }
+        String requestedCity = cityCode;
+        LoadingUtils.createLoadingDialog(this);
+        Observable.fromCallable(() -> readDistricts(requestedCity))
+                .subscribeOn(Schedulers.io())
+                .doFinally(() -> LoadingUtils.closeDialog())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(districts -> {
+                    if (!isOutdated(requestedCity, cityCode)) {
+                        showDistricts(districts);
+                    }
+                }, e -> {
+                    e.printStackTrace();
+                    if (!isOutdated(requestedCity, cityCode)) {
+                        ToastUtils.getInstance(this).showShortToast("读取区县失败，请稍后重试");
+                    }
+                });
+    }
+
+    /**
+     * 从 region.json 读取城市的区县，在子线程调用
+     */
+    private List<RegionBean.DynamicBean.CityBean.DistrictBean> readDistricts(String requestedCity) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = getAssets();
-        BufferedReader bf = null;
+        // Reads the bundled asset as UTF-8 on each tap; dropping line breaks does not change
+        // the JSON. A read error goes to the subscriber.
+        BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open("region.json"), "utf-8"));
         try {
-            // Reads the bundled asset as UTF-8 on each tap; dropping line breaks does not change
-            // the JSON.
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open("region.json"), "utf-8"));
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-        } catch (IOException e) {
-            // A read error is only printed, and parsing continues with whatever text was read.
-            e.printStackTrace();
+        } finally {
+            bf.close();
         }
 
         String region = stringBuilder.toString();
@@ -288,7 +319,7 @@
 
             for (RegionBean.DynamicBean.CityBean cityBean : dynamicBean.getCity()) {
 
-                if (cityBean.getCode().equals(cityCode)) {
+                if (cityBean.getCode().equals(requestedCity)) {
 
                     districtBeanList.clear();
                     districtBeanList.addAll(cityBean.getDistrict());
@@ -296,18 +327,48 @@
 
             }
         }
-
+        return districtBeanList;
+    }
+
+    /**
+     * 显示区县选择器
+     */
+    private void showDistricts(List<RegionBean.DynamicBean.CityBean.DistrictBean> districtBeanList) {
+            if (districtBeanList.isEmpty()) {
+                ToastUtils.getInstance(this).showShortToast("该城市暂无区县");
+                return;
+            }
             // The picker shows the matched districts, and picking one sets both the shown name and
-            // district_code.
+            // district_code. A different district also drops the sub-area of the old one.
             PickerViewUtils.conditionalSelector(this, districtBeanList, "选择区域", new OptionPicker.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelect(OptionPicker picker, int[] oa, OptionDataSet[] od) {
+                    String newDistrictCode = districtBeanList.get(oa[0]).getCode();
+                    if (!TextUtils.equals(newDistrictCode, district_code)) {
+                        clearSubArea();
+                    }
                     tv_area.setText(districtBeanList.get(oa[0]).getName());
-                    district_code = districtBeanList.get(oa[0]).getCode();
+                    district_code = newDistrictCode;
 
                 }
             });
 
     }
 
+    /**
+     * 清空已选片区
+     */
+    private void clearSubArea() {
+        tv_district.setText("");
+        area_id = null;
+    }
+
+    /**
+     * True when a loaded result must be dropped: the screen is closing, or the choice it was
+     * loaded for is no longer the current one.
+     */
+    private boolean isOutdated(String requestedCode, String currentCode) {
+        return isFinishing() || isDestroyed() || !TextUtils.equals(requestedCode, currentCode);
+    }
+
 }
